After someone posts a comment on a question letter, the screen shows the success message and closes the dialog, but the list stays as it was. The new comment is missing until the user pulls to refresh, so it looks lost and invites a second post.

Once a comment is accepted, the list should reload from its first page and return to the top. Loading of further pages must not get mixed up with this: a page already on its way is added first, and reaching the end before the reload is answered asks for the first page again.

When a comment is accepted, addCommentSuccess does two things: it shows the toast and dismisses the dialog. It never touches the list, and it asks the presenter for nothing. Whatever rows were on screen before the user wrote the comment are the rows on screen afterwards, so the one row the user is looking for is the one that is not there.

The building blocks for a fix are already in place. requestCommentData takes a page number, index holds the page last asked for, and updateCommentAdapter treats page 1 as a full replacement and later pages as additions. So the basic move is small: set index back to 1 and request that page once the post has succeeded. What needs care is how this request meets the load-more requests that share the same counter.

The difficulty is that an answer does not carry its page number. updateCommentAdapter takes no argument and decides what to do from index alone, at the moment the answer arrives. Changing index while another request is still out therefore changes how that other answer is understood. A pull-to-refresh already has this property, but an automatic reload can start while the user is well down the list, exactly where load-more tends to be active, so I do not want to add one carelessly.

Take a list with 40 rows, where load-more has just moved index to 3 and the user's comment succeeds before page 3 arrives. Today the page is appended and, if it has 7 items, the list ends at 47 rows without the new comment. If I simply reset index to 1 in addCommentSuccess, the 7 items of page 3 are taken for page 1 and replace the 40 rows, until the real first page arrives and replaces them again. The user would see the list collapse and then change once more.

So when the adapter reports that it is loading, I only note that a reload is wanted, in reloadWaiting, and leave index alone. The page 3 answer then goes through the normal path and gives 47 rows. At the end of updateCommentAdapter the waiting reload starts, index becomes 1, and the next answer replaces everything with the first page. I ask the adapter through isLoading instead of keeping a flag of my own, because the adapter probably marks itself as loading slightly before it calls the listener, and a flag set inside the listener would miss that gap.

The opposite overlap matters too. If the reload is out and the user reaches the bottom, the listener as it stands raises index to 2, and the first page would then be appended as if it were the second. With reloadRunning set, the listener leaves index at 1 and asks for page 1 again. The answer is still read as a first page, and it also completes the footer's loading state, since updateCommentAdapter handles both.

That choice also covers a reload that fails. The view has a callback for a delivered page, and as far as I can tell nothing tells it about a failed one, so reloadRunning would stay true. Had the listener simply returned while the flag was set, load-more would be dead until a pull-to-refresh. Repeating the first page makes the next approach to the end of the list a retry, as long as load-more is still open. If the last page has already ended load-more, pull-to-refresh remains the way to recover.

The plain case is easier to follow. With three pages of 20 loaded, index is 3 and there are 60 rows. Today a successful post leaves index at 3 and the same 60 rows in place. With the reload, index goes to 1, page 1 is requested, and its 20 rows replace the 60. Scrolling down afterwards asks for page 2 and then page 3, as it does after a manual refresh.

Replacing the data does not by itself promise that the user sees the top, because the list may keep a position near the one it had. So when the first page arrives for such a reload, I scroll to position 0 right after setNewData. I do this only while reloadRunning is set. A pull-to-refresh starts from the top anyway, and an ordinary first load has no reason to move. Showing the top assumes that the newest comments come first, which is probably how the service orders them but still has to be checked.

I considered building a row from the typed text and inserting it locally. That would need the author's display name, a timestamp and whatever else the row shows, all guessed on the client, and the next refresh might disagree with it. It would also shift the page boundaries, so a later page could repeat a row. Asking the server for the first page keeps a single source for what is shown, at the price of one request for each posted comment.

Another route would be to trigger the pull-to-refresh gesture from code. It reuses the existing listener, but it plays the header animation on a list that may be scrolled far down, and it resets index without regard to a running load-more. I prefer a small private method, reloadFirstPage, used from both places that need it. It clears the waiting flag, marks the reload as running, resets index and sends the request, in that order, so even an immediate answer finds the state ready.

Some corners remain. Two comments sent in quick succession may cause two first-page requests; each answer replaces the list, so the last one wins and nothing is duplicated. If a load-more has failed and the adapter still believes it is loading, the reload waits for the next delivered page, which in practice means the next pull-to-refresh, followed by one redundant request. I accept that, since the alternative is guessing when a silent request has died.

Callers are unaffected. GovernQuestionDetailActivity starts this screen with the letter id in the QUESTION_COMMENT_LIST extra, and neither the extra nor its meaning changes. The view methods keep their signatures, so the presenter needs no change either. The descriptions of index and of the posting flow do become incomplete, because the counter now has one more reason to return to 1, so those comments have to be brought up to date together with the behaviour.

A test should use a fake presenter that records the requested pages and lets the test deliver answers by hand. After three pages, addCommentSuccess must lead to a request for page 1, and its answer must leave only that page's rows. With page 3 outstanding, addCommentSuccess must request nothing until the page is delivered, then append it and ask for page 1. With the reload outstanding, a load-more must ask for page 1 again, and only after the answer should the next load-more ask for page 2.

@@ -3,7 +3,9 @@
  * letter id comes from the QUESTION_COMMENT_LIST extra and is handed to the presenter. Refresh and
  * load-more both call requestCommentData with the current page number, and updateCommentAdapter
  * then reads the latest page from getCommentList. Posting goes through a reused dialog and
- * presenter.addComment, and addCommentSuccess closes the dialog.
+ * presenter.addComment, and addCommentSuccess closes the dialog and reloads the list from page 1,
+ * so that the comment just sent can be seen. A load-more that is still running is allowed to finish
+ * first, because an answer does not say which page it belongs to.
  */
 package cmj.app_government.ui.ask;
 
@@ -50,10 +52,23 @@
     private WriteCommentDialog writeCommentDialog;
 
     /**
-     * Page number of the last request: it starts at 1, is reset to 1 on pull-to-refresh and goes
-     * up by one on each load-more.
+     * Page number of the last request: it starts at 1, is reset to 1 on pull-to-refresh and on the
+     * reload after a sent comment, and goes up by one on each load-more. A load-more during that
+     * reload leaves it at 1.
      */
     private int index = 1;
+
+    /**
+     * True when a comment was sent while a load-more was running. The reload then starts as soon
+     * as the next page has been delivered.
+     */
+    private boolean reloadWaiting;
+
+    /**
+     * True from the start of the reload after a sent comment until a first page is delivered. It
+     * stays true if the reload gets no answer, so that the next load-more repeats it.
+     */
+    private boolean reloadRunning;
     private List<GetGovernQuestionCommentListResult> lists;
 
 
@@ -85,7 +100,12 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setOnLoadMoreListener(() -> {
-            index++;
+            // While the reload after a sent comment is unanswered, page 1 is asked for again.
+            // Going on to page 2 here would make the first page look like a later one, and it
+            // would be appended instead of replacing the list.
+            if (!reloadRunning) {
+                index++;
+            }
             presenter.requestCommentData(index);
         }, mRecyclerView);
 
@@ -109,6 +129,10 @@
      * Page 1 replaces the whole list and rebinds it, while later pages are appended. For example,
      * page 1 with 20 items fills the list and keeps load-more open, whereas page 3 with 7 items
      * ends load-more and adds the 7 rows.
+     * <p>
+     * When page 1 was requested because of a sent comment, the list also goes back to the top. If
+     * a comment was sent while a load-more was running, the reload is started here, after the
+     * delivered page has been handled.
      */
     @Override
     public void updateCommentAdapter() {
@@ -129,20 +153,52 @@
             // Passes the same lists object the adapter was built with, now refilled with the first
             // page.
             adapter.setNewData(lists);
+            // The user may have been far down the list when the comment was sent. A pull-to-refresh
+            // already starts at the top and needs no scrolling.
+            if (reloadRunning) {
+                reloadRunning = false;
+                mRecyclerView.scrollToPosition(0);
+            }
             // Turns load-more off when the first page does not fill the screen, so the footer does
             // not trigger a request on its own.
             adapter.disableLoadMoreIfNotFullPage();
         } else if (size > 0) {
             adapter.addData(presenter.getCommentList());
         }
-    }
-
+        // The page that held the reload back is in the list now, so index may be reset.
+        if (reloadWaiting) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Closes the dialog and brings the list up to date with the comment just sent. For example,
+     * with three pages loaded and nothing running, page 1 is requested at once; with page 3 still
+     * on its way, page 3 is appended first and page 1 is requested after it.
+     */
     @Override
     public void addCommentSuccess() {
         GovernToast.showToast(getContext(), "评论成功");
         if (writeCommentDialog != null) {
             writeCommentDialog.dismiss();
         }
+        // Resetting index during a load-more would make its page replace the whole list.
+        if (adapter.isLoading()) {
+            reloadWaiting = true;
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again after a sent comment. The state is set before the request, so that
+     * updateCommentAdapter finds it ready however soon the answer comes.
+     */
+    private void reloadFirstPage() {
+        reloadWaiting = false;
+        reloadRunning = true;
+        index = 1;
+        presenter.requestCommentData(index);
     }
 
     /**
